Deleting a request or an answer, or unfollowing a request, in the paged book-request lists can make another entry vanish from view. If more pages are waiting when a row is taken out, the next page starts one entry too late. The entry in between is never shown, and the footer's end-of-list check is off by one. Every entry should stay reachable after a removal in any of the three tabs, including when the user's own request was deleted from elsewhere. Returning to the first page in that situation is acceptable. Fully loaded lists should not reload unless they become empty.

All three tabs load their rows in pages, and each can lose a row locally. The three confirm dialogs call `bookShortageAdapter.remove(book)` once the view model reports completion, and tab 0 also calls `removeAt(index)` when a deleted request id arrives on the event bus. After each of these removals the present code asks only one question, namely whether `itemCount <= 0`. If the list is empty it reloads the first page, and otherwise it does nothing.

That is fine when everything has been loaded, but not when pages are still waiting. The view model is most likely asking the server for pages by number, since `handleData` works with a `curPage` value. When one row disappears on the server, every later row moves up by one position. The first row of the next page thus slides into the range that has already been loaded, and the next load-more request starts just behind it.

Take 25 requests with 20 per page. The first page gives 20 rows, and the user deletes one, so the adapter holds 19 while the server has 24. Page 2 now delivers positions 21 to 24, which is 4 rows, and the adapter ends at 23. The row that was originally at position 21 sits at position 20 on the server and never arrives. The end check compares 23 with a total of 24, so the footer does not learn that the list is complete either.

With 21 requests the result is worse. After one deletion the server has exactly 20, so page 2 has nothing to return and the result is presumably `Status.EMPTY`. The adapter stays at 19 rows, and the last request is missing until the user refreshes by hand. Under the new lines, the first page leaves `hasMoreRows` true in both examples, because 20 differs from 25 and from 21. The removal then triggers `refreshData()`. In the first example the reload brings 20 rows of 24, and page 2 adds the remaining 4. In the second it brings all 20, and `hasMoreRows` becomes false.

I considered lowering the page counter so that the next load-more fetches the current page again. That would need the overlapping rows filtered by id, and it gets awkward on page 1, because `handleData` treats a `curPage` of 1 as a refresh. Several deletions in a row would also push the counter back further than needed. Correcting only the total comparison would repair the footer but still leave the skipped row unseen. Starting again from page 1 uses a path the tabs already have, and it leaves the adapter and the server in agreement.

The cost is that a user who deletes something deep in the list returns to the first page, and a failed reload is handled like any other failed refresh. I accept that, because the alternative is an entry that silently goes missing. To keep the cost small, the reload happens only when it is needed. `hasMoreRows` is set after each successful page from the same comparison of `itemCount` with `total` that drives the footer, and the `Status.EMPTY` branch sets it to false. A list that is fully loaded therefore keeps its position after a deletion, as it does now.

The decision belongs in one helper, `reloadAfterRemoval()`, because the four removal sites otherwise repeat the same condition. It reloads when `hasMoreRows` is true or when the adapter is empty, so the existing handling of an emptied list is kept. It calls `refreshData()`, which picks the view-model call from `pos`. The dialogs currently name their own refresh call, and each one should match its tab: asks for 0, answers for 1 and followed requests for 2. The reload they get for an emptied list is then the same as before.

The event-bus branch for tabs 1 and 2 needs no reload. An answer or a followed entry stays in the list there with its request cleared, so no local row count changes. Tab 0 does need it, because its row is the request itself and is removed. The order in the ask dialog also stays as it is: the row is removed, the id is posted, and only then does the reload start.

Timing deserves a check. The assignment to `hasMoreRows` has to come after the adapter has received the page, otherwise it would describe the previous state. I place it just before the final first-page check, after the list has been set or extended, and that check can then read the flag directly. The comments on the answer and unfollow dialogs speak only of an empty list, so they have to mention the remaining pages too.

A test should load 20 of 25 rows, remove one, and expect exactly one first-page refresh for each value of `pos`. A second case should load everything, remove one of several rows, and expect no refresh. A third should remove the only row and expect a refresh. For tab 0, the first case should be repeated with the id arriving through the event bus.

@@ -57,6 +57,11 @@
      * load may start.
      */
     private var isVisibleToUser = false
+    /**
+     * True while the server holds rows that no loaded page has delivered yet. handleData updates
+     * it from each successful or empty result, and reloadAfterRemoval reads it.
+     */
+    private var hasMoreRows = false
 
     override fun getLayoutID() = R.layout.fragment_book_shortage_tab
 
@@ -99,12 +104,9 @@
             val index = bookShortageAdapter.getItemPosition(needRemoveList[0])
             when (pos) {
                 0 -> {
-                    // A tab 0 row is the request itself, so it is removed. When the list becomes
-                    // empty, the first page is reloaded to show the current or empty state.
+                    // A tab 0 row is the request itself, so it is removed.
                     bookShortageAdapter.removeAt(index)
-                    if (bookShortageAdapter.itemCount <= 0) {
-                        refreshData()
-                    }
+                    reloadAfterRemoval()
                 }
                 1, 2 -> {
                     // An answer or a followed entry stays in the list with its request cleared. A
@@ -195,6 +197,18 @@
             0 -> vm.refreshMyAsk()
             1 -> vm.refreshMyAnswer()
             2 -> vm.refreshMyAttention()
+        }
+    }
+
+    /**
+     * Call after a row has been removed locally. On the server every later row has then moved up
+     * by one, so the next page would skip the row that slid into the pages already loaded. While
+     * such rows remain, the list starts again from page 1. An emptied list is reloaded as well, to
+     * show the current or empty state.
+     */
+    private fun reloadAfterRemoval() {
+        if (hasMoreRows || bookShortageAdapter.itemCount <= 0) {
+            refreshData()
         }
     }
 
@@ -249,8 +263,11 @@
                     ui.srl.finishLoadMore(true)
                 }
 
+                // The adapter already contains this page here, so itemCount is up to date.
+                hasMoreRows = bookShortageAdapter.itemCount != result.data?.total
+
                 if (curPage == 1) {
-                    if (bookShortageAdapter.itemCount == result.data?.total) {
+                    if (!hasMoreRows) {
                         //通知全部加载完
                         ui.srl.finishLoadMoreWithNoMoreData()
                     }
@@ -261,6 +278,7 @@
             // With no items, a first page disables load-more but keeps pull-to-refresh. On any
             // page the footer reports no more data.
             Status.EMPTY -> {
+                hasMoreRows = false
                 if (curPage == 1) {
                     ui.srl.setEnableRefresh(true)
                     ui.srl.setEnableLoadMore(false)
@@ -418,18 +436,15 @@
                     // request is gone, so they can blank their matching rows.
                     LiveEventBus.get<Int>("deleted_book_shortage_id").post(book.id)
 
-                    // An emptied list is refreshed so the first page or the empty state is shown.
-                    if (bookShortageAdapter.itemCount <= 0) {
-                        vm.refreshMyAsk()
-                    }
+                    reloadAfterRemoval()
                 }
             }
         ).show()
     }
 
     /**
-     * Deletes by the row's own id. On success the row is removed locally and, once the list is
-     * empty, the first page of answers is reloaded.
+     * Deletes by the row's own id. On success the row is removed locally and, if more pages remain
+     * or the list is empty, the first page of answers is reloaded.
      */
     private fun deleteOneAnswer(book: BookHelpList) {
         val msg = getString(R.string.confirm_delete_answer)
@@ -447,16 +462,15 @@
                     bookShortageAdapter.remove(book)
                     toastOnUi(getString(R.string.delete_success))
 
-                    if (bookShortageAdapter.itemCount <= 0) {
-                        vm.refreshMyAnswer()
-                    }
+                    reloadAfterRemoval()
                 }
             }
         ).show()
     }
 
     /**
-     * Unfollows by the row's own id. The list is reloaded from page 1 once the last row is gone.
+     * Unfollows by the row's own id. The list is reloaded from page 1 if more pages remain or the
+     * last row is gone.
      */
     private fun cancelAttentionOneBookHelp(book: BookHelpList) {
         val msg = getString(R.string.confirm_takeoff_ask)
@@ -473,9 +487,7 @@
                 effect.observe(this) {
                     bookShortageAdapter.remove(book)
                     toastOnUi(getString(R.string.takeoff_success))
-                    if (bookShortageAdapter.itemCount <= 0) {
-                        vm.refreshMyAttention()
-                    }
+                    reloadAfterRemoval()
                 }
             }
         ).show()
